The chat DAO can mark a message as read only one uId at a time, and each call runs in its own transaction. Clearing a batch of messages therefore takes many separate writes, and a failure part way leaves some changed and the rest not.

I want to hand the DAO implementation a list of uIds and have all of those messages marked read, marked received, given a new status, or deleted, with each list applied completely or not at all. Unknown uIds should be passed over. The existing single-message methods must keep giving the same results, and the ChatDao interface stays as it is for now.

I start from updateReadMessages, the plainest example of the gap. It takes one uId, binds true and that uId into an UPDATE on chat, and goes through update(). That is fine for a single message. A caller holding twenty uIds has to call it twenty times, and nothing ties those twenty calls together.

The cause sits in update() itself. It accepts one Object[] of values, and inside the callable it acquires the statement, binds those values, opens a transaction, executes once and marks the transaction successful. One set of values means one transaction, so no method that binds one uId at a time through it can cover several messages atomically, however it is written.

Take the uIds "a1", "b2" and "c3". Today the caller makes three calls with the arrays {true, "a1"}, {true, "b2"} and {true, "c3"}, and each opens and commits its own transaction. If the third execution throws, "a1" and "b2" are already committed as read while "c3" is not, and the caller has to work out how far it got.

With the list form, the same three uIds become three rows of values handed over together. The callable opens one transaction, binds and executes for "a1", then "b2", then "c3", and only then calls setTransactionSuccessful. If the third execution throws, that call is skipped, endTransaction rolls back all three, and the caller sees the exception with the table as it was before.

The obvious alternative is a single UPDATE with an IN list. I decide against it for two reasons. SQLite caps the number of bound variables in a statement, so a long list would have to be split into chunks. The SQL text would also change with the length of the list, so it could not live in one of the shared statement fields that the constructor builds. Running one fixed statement per uId has neither problem, and inside a single transaction the cost per row is small because nothing is committed until the end.

The other alternative is a loop in the new methods that calls update() once per uId. That fails on both counts: it keeps one transaction per message, and these methods take a Continuation, so chaining several suspending calls by hand in Java would be awkward as well as wrong.

So I generalise the helper. A new private updateEach takes a list of value arrays and owns the body that update() has now, with a loop around the bind and the execution. update() becomes a call to it with a one-element list. For an input such as {true, "a1"} the loop runs once, so the single-message path executes the same SQL with the same values inside one transaction, as it does today. Keeping one body also means that the transaction and release handling is not written twice.

One detail moves along the way. At present bind runs after acquire but before the try, so a value that bind rejects would leave the statement unreleased, despite the comment above saying that it is returned for reuse when the update throws. Inside the loop the bind is covered by the same finally block, so the statement is released in that case too. The exception that reaches the caller is still the one that bind raises; only the clean-up improves.

Rebinding the same statement on each pass is safe only if no value survives from the previous pass. Every array in a list of more than one comes from rowsByUid, which copies the same leading values and puts the uId last, so all of them have the same length and each pass overwrites every placeholder. That is also why the four new statements all take the uId as their final placeholder.

rowsByUid runs before the work is handed to CoroutinesRoom.execute. Because the callable is executed on Room's transaction executor, reading the caller's list there would leave us open to it being changed in the meantime. Copying the uIds into rows first avoids that. A null list fails at once in the calling code, which seems the right place for it.

The remaining edge cases fall out of the SQL. A uId with no matching row updates or deletes nothing, and the loop goes on. A uId listed twice simply repeats the same change. A null uId compares as uId = NULL, which never matches. An empty list opens and closes a transaction that changes nothing, and I see no need for a special branch to skip that.

updateReadMessages currently passes its SQL text to sqlStatement on every call. The new read statement has exactly the same text and lives in a field, so I point updateReadMessages at that field. The array {true, uId} and the SQL stay the same, so its result does too, and the wording of that update is kept in one place for both the single and the list form.

The new methods carry no @Override, because ChatDao does not declare them and I am leaving the interface alone. AppDatabase_Impl creates this class directly, so code that holds the implementation type can use them straight away. Code that only knows ChatDao will need the interface to declare them first, which is a natural follow-up. The new statement fields are public and final like their neighbours, and the comment at the top of the file needs to mention updateEach, since it describes how writes reach a shared statement.

A test should pin down the atomicity first: with three stored messages and a trigger that aborts on the third, markChatsRead must throw and leave all three unread. Next, a list containing one unknown uId must change the known ones and nothing else, and each of the four methods should touch only its own column, or only the listed rows in the case of the delete. Finally, updateReadMessages with one uId should still mark just that message, and a second call after a failed one should succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatDao over one RoomDatabase. Every write runs through CoroutinesRoom.execute with
  * its transaction flag set. Those writes either bind values into a shared statement via update()
- * or hand work to a task class that is given this DAO. Every read builds a pooled RoomSQLiteQuery
+ * (updateEach() when a whole list of messages is changed at once) or hand work to a task class
+ * that is given this DAO. Every read builds a pooled RoomSQLiteQuery
  * with query() and passes it, with a cancellation signal, to ChatDataQuery, StringListQuery or
  * DateListQuery. The statement fields are built once in the constructor and reused across calls.
  * That is why the fields are public: the task and query classes that receive this object reach the
@@ -22,6 +23,8 @@
 
 import converter.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +61,14 @@
     public final UpdateCallDataStatement updateCallDataStatement;
     public final UpdateLocalMediaPathStatement updateLocalMediaPathStatement;
     /**
+     * The next four pick their row by uId, always as the last placeholder, so that rowsByUid() can
+     * build the values for any of them.
+     */
+    public final SharedSQLiteStatement markReadByUidStatement;
+    public final SharedSQLiteStatement markReceivedByUidStatement;
+    public final SharedSQLiteStatement updateStatusByUidStatement;
+    public final SharedSQLiteStatement deleteByUidStatement;
+    /**
      * A second set of statements on the same database, read by UpdateStatusFlag and SetFlagTrue in
      * deleteChatsByRoom and markAllRead.
      */
@@ -121,11 +132,59 @@
         this.deleteNotSentStatement = new DeleteNotSentStatement(roomDatabase);
         this.updateCallDataStatement = new UpdateCallDataStatement(roomDatabase);
         this.updateLocalMediaPathStatement = new UpdateLocalMediaPathStatement(roomDatabase);
+        this.markReadByUidStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE chat SET isRead = ? WHERE uId = ?";
+            }
+        };
+        this.markReceivedByUidStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE chat SET isReceived = ? WHERE uId = ?";
+            }
+        };
+        this.updateStatusByUidStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE chat SET status = ? WHERE uId = ?";
+            }
+        };
+        this.deleteByUidStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chat WHERE uId = ?";
+            }
+        };
         this.statements = new AppDatabaseImpl(roomDatabase);
     }
 
     /** Runs a shared statement with the given values bound in order, in a transaction. */
-    private Object update(final SharedSQLiteStatement statement, final Object[] args, Continuation continuation) {
+    private Object update(SharedSQLiteStatement statement, Object[] args, Continuation continuation) {
+        return updateEach(statement, Collections.singletonList(args), continuation);
+    }
+
+    /**
+     * Builds one set of values per uId: the given values first, then the uId. Example: uIds
+     * ["a", "b"] with the value true give {true, "a"} and {true, "b"}. The uIds are copied here, so
+     * a later change to the caller's list does not reach the running update.
+     */
+    private static List<Object[]> rowsByUid(List<String> uIds, Object... values) {
+        List<Object[]> rows = new ArrayList<>(uIds.size());
+        for (String uId : uIds) {
+            Object[] row = new Object[values.length + 1];
+            System.arraycopy(values, 0, row, 0, values.length);
+            row[values.length] = uId;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a shared statement once for each set of values, all in one transaction, so either every
+     * set takes effect or none does.
+     */
+    private Object updateEach(final SharedSQLiteStatement statement, final List<Object[]> rows, Continuation continuation) {
         // Passing true makes Room run the callable on its transaction executor. The statement is
         // acquired before the transaction opens and released in the finally block, so it is
         // returned for reuse even when the update throws.
@@ -133,12 +192,16 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement stmt = statement.acquire();
-                bind(stmt, args);
                 roomDatabase.beginTransaction();
                 try {
-                    // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                    // the change back.
-                    stmt.executeUpdateDelete();
+                    // All sets have the same length, so each pass overwrites every value bound by
+                    // the pass before it.
+                    for (Object[] args : rows) {
+                        bind(stmt, args);
+                        // If this throws, setTransactionSuccessful is skipped and endTransaction
+                        // rolls back this change and all those before it.
+                        stmt.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -418,6 +481,35 @@
     @Override
     public Object updateReadMessages(String uId, Continuation<? super Unit> continuation) {
         // true is bound as 1 by bind(), so the matching row is marked read.
-        return update(sqlStatement("UPDATE chat SET isRead = ? WHERE uId = ?"), new Object[]{true, uId}, continuation);
+        return update(markReadByUidStatement, new Object[]{true, uId}, continuation);
+    }
+
+    /**
+     * Marks all the listed messages read in one transaction. A uId with no row is passed over, here
+     * and in the three methods below.
+     */
+    public Object markChatsRead(List<String> uIds, Continuation<? super Unit> continuation) {
+        return updateEach(markReadByUidStatement, rowsByUid(uIds, true), continuation);
+    }
+
+    /**
+     * Marks all the listed messages received in one transaction.
+     */
+    public Object markChatsReceived(List<String> uIds, Continuation<? super Unit> continuation) {
+        return updateEach(markReceivedByUidStatement, rowsByUid(uIds, true), continuation);
+    }
+
+    /**
+     * Gives all the listed messages the same status in one transaction.
+     */
+    public Object updateChatsStatus(List<String> uIds, String status, Continuation<? super Unit> continuation) {
+        return updateEach(updateStatusByUidStatement, rowsByUid(uIds, status), continuation);
+    }
+
+    /**
+     * Deletes all the listed messages, one-to-one and group alike, in one transaction.
+     */
+    public Object deleteChatsByUid(List<String> uIds, Continuation<? super Unit> continuation) {
+        return updateEach(deleteByUidStatement, rowsByUid(uIds), continuation);
     }
 }
